The notification screen handles loading and refreshing poorly. During the first load the area under the bar is blank apart from the refresh indicator. Once the empty message is shown, pulling down does nothing, so a user with no notifications cannot check again from there. When a refresh brings new notifications, they land above the visible rows, so a user at the top sees no change. Please show placeholder rows while there is nothing to draw yet, make the pull work on the empty message, and reveal new notifications to a user who is at the top. Anyone who has scrolled down must keep their place.

The content under the bar has two branches today. When uiState.isEmptyStateShown is true, it is a plain Box that fills the space and centres an AppText. Otherwise it is a LazyColumn whose rows are keyed by the notification id. All three complaints come from this split, or from the LazyColumn keeping its own scroll state where nothing else can reach it.

I start with the empty message. The pull-to-refresh container learns about a drag through nested scrolling, which means that a scrollable child has to receive the gesture and pass on what it does not consume. A Box with a text in it is not scrollable, so nothing reports the drag and onRefresh never runs. The LazyColumn branch does not have this problem, because a LazyColumn takes part in nested scrolling even when its content is shorter than the viewport.

The first load is simpler. While uiState.isLoading is true, notificationList is empty and the empty flag is not set, the else branch calls items with an empty list and draws nothing. The indicator is the only sign of work. The missing piece is a branch for the case of loading with nothing to draw yet.

The third problem follows from the keys. LazyColumn remembers the key of the first visible row and keeps that row in place when the data changes. Suppose the ids are 30, 20 and 10, the user is at the top, and a pull returns 50, 40, 30, 20 and 10. The list finds key 30 again at index 2 and keeps it at the top edge, so 50 and 40 sit above the viewport. The user asked for new notifications, received two, and sees the same screen as before.

Removing the keys would hide that symptom, but it is the wrong cure. Row state would then follow the position instead of the notification, and a user reading further down would see the content shift under them. The anchoring is right for that user and wrong only for someone at the very top, so I keep key = { it.id } and correct the one case.

For the layout I prefer a single LazyColumn that serves every state, with a when inside it that picks the content. The alternative is to add verticalScroll to the empty Box. That would fix the pull on that branch alone, and the placeholder branch would need the same treatment. With one list there is always a scrollable under the finger, and one LazyListState covers all the states.

The order of the when branches matters. isEmptyStateShown comes first, because today the flag wins whatever notificationList holds, and that has to stay so. The second branch needs both isLoading and an empty notificationList. A refresh over existing rows therefore keeps those rows on screen and does not flash placeholders. Everything else falls to the keyed rows, including an empty list that is no longer loading, which draws no rows just as it does now.

The empty message and the placeholders are each one item sized with fillParentMaxSize. For the message this keeps the text centred in the viewport. For the placeholders it prevents a subtle fault: if each placeholder were its own item, the user could scroll them during the load, and the real list would then open at whatever index they had reached. A single item of exactly the viewport's height has nowhere to scroll, so the real rows begin at index 0.

Revealing new rows needs to know whether the user was at the top before the data changed. I could set a flag in onRefresh, but it would have to be cleared when a refresh brings nothing new, and it would pull the user back up if they scrolled away during the load. Comparing ids avoids both problems. I remember the previous top id, and when the top id changes I check whether the first visible item still has that previous id as its key and whether its scroll offset is 0.

This check holds whether the effect runs before or after the new list is measured. Before measurement, the first visible item is the old top row at index 0. After measurement, it is the same row anchored at its new index. In the example, the previous id is 30, the first visible key is 30, the offset is 0 and the new top id is 50, so scrollToItem(0) runs and row 50 is shown. If the first visible row is 20 instead, the keys differ, no scroll happens and row 20 stays where it was. I use scrollToItem and not the animated variant, because an animation started before the measurement could conclude that it is already at index 0 and do nothing.

Some transitions need no scroll at all. When the first list replaces the placeholders or the empty message, the previous id is null and the visible item has its own default key, so the comparison fails. The list is at index 0 in any case. When readNotification leads only to a row being marked read, the top id does not change and the effect does not restart. If the user has scrolled even partway into the first row, the offset is not 0 and they keep their place.

The placeholder rows should line up with the real ones, or the content will jump when the list arrives. The row padding of 16 dp, the logo size of 40 dp, its corner radius of 4 dp and the 12 dp gap before the text are literals inside NotificationItem today. I move them to private values that both kinds of row read, with the same numbers, so real rows keep these measurements. The placeholders are grey shapes with no text and no click handler, so they need no new string resource, and a screen reader has nothing to announce in them. Ten rows of roughly 85 dp each are enough for a usual phone, and rows beyond the viewport are simply squeezed out by the fixed height.

The public signature of NotificationScreen does not change, and neither does the call that loads the list on a pull or the one that handles a tap. The header comment says that isEmptyStateShown swaps the list for a message. That stops being accurate when the message lives inside the list, so I reword it and mention the placeholders there too.

A Compose UI test should pin down four things. With the empty flag set, a swipe down calls getNotificationList again. With isLoading true and an empty list, placeholders are drawn, and they give way to rows once a list is present. With the list at the top, going from 30, 20, 10 to 50, 40, 30, 20, 10 leaves row 50 at the top. With a longer list scrolled so that another row is first, the same change leaves that row in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh list of notifications from VMNotificationScreen's state and sends the
  * user's actions back to that view model. The state flow drives the whole screen. isLoading shows
- * the refresh indicator, isEmptyStateShown swaps the list for a centred message, notificationList
+ * the refresh indicator, and placeholder rows as long as there is nothing to draw yet.
+ * isEmptyStateShown swaps the rows for a centred message, which can be pulled too, notificationList
  * fills the rows, and deepLink triggers navigation. The screen's own code calls three view-model
  * methods: getNotificationList, readNotification and consumeDeepLink. NotificationItem draws one
  * row, holds no state of its own and reports a tap through its callback.
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,16 @@
 import com.calvilio.examobile.model.viewentity.NotificationViewEntity
 import unnamed.DeepLink
 
+// Shared by the real rows and the placeholder rows, so that both line up.
+private val rowPadding = 16.dp
+private val logoSize = 40.dp
+private val logoShape = RoundedCornerShape(4.dp)
+private val textStartPadding = 12.dp
+
+// Enough rows to fill a usual phone screen; those that do not fit are squeezed out.
+private const val PLACEHOLDER_ROW_COUNT = 10
+private val placeholderColor = Color.LightGray.copy(alpha = 0.4f)
+
 /**
  * The notification list. It loads the list on entry and again on a pull; a tap on an item hands
  * it to the view model, which marks it read and, where its payload leads somewhere, puts a deep
@@ -67,6 +84,12 @@
     // Collected as Compose state, so each new value from the view model's flow recomposes the
     // screen, and every read of uiState sees the latest value.
     val uiState by viewModel.uiState.collectAsState()
+
+    val listState = rememberLazyListState()
+    KeepTopNotificationInView(
+        listState = listState,
+        topId = uiState.notificationList.firstOrNull()?.id
+    )
 
     // Keyed on Unit, so the load runs when the screen enters composition and not on recomposition.
     // Leaving the screen and coming back to it loads again.
@@ -99,21 +122,25 @@
                 onRefresh = { viewModel.getNotificationList() },
                 modifier = Modifier.fillMaxSize()
             ) {
-                // While the flag is set, no row is drawn, whatever notificationList holds.
-                if (uiState.isEmptyStateShown) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        AppText(
-                            modifier = Modifier.padding(16.dp),
-                            text = stringResource(R.string.empty_notification_list),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // One list serves every state. The pull is noticed only through a scrollable
+                // child, so the message and the placeholders are items of the list as well.
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    when {
+                        // While the flag is set, no row is drawn, whatever notificationList holds.
+                        uiState.isEmptyStateShown -> item {
+                            EmptyNotificationMessage(modifier = Modifier.fillParentMaxSize())
+                        }
+
+                        // A single item as tall as the list, so it cannot be scrolled and the
+                        // real rows start from the top.
+                        uiState.isLoading && uiState.notificationList.isEmpty() -> item {
+                            NotificationPlaceholders(modifier = Modifier.fillParentMaxSize())
+                        }
+
                         // Rows are keyed by id, so they keep their place and state across
                         // refreshes. LazyColumn throws if two notifications in the list share an
                         // id.
-                        items(uiState.notificationList, key = { it.id }) { notification ->
+                        else -> items(uiState.notificationList, key = { it.id }) { notification ->
                             NotificationItem(
                                 notification = notification,
                                 onClick = { viewModel.readNotification(notification) }
@@ -124,6 +151,69 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls to the top when a new notification takes the first place and the user was at the top.
+ * Without it the keyed list would hold the old first row in place and hide the new ones above it.
+ * A user who has scrolled away is left alone.
+ */
+@Composable
+private fun KeepTopNotificationInView(listState: LazyListState, topId: Any?) {
+    var lastTopId by remember { mutableStateOf(topId) }
+    LaunchedEffect(topId) {
+        val previousTopId = lastTopId
+        lastTopId = topId
+        // The old first row is the first visible one both before and after the new list is
+        // measured, so its key tells where the user was.
+        val firstVisibleKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        val wasAtTop = firstVisibleKey == previousTopId &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (topId != previousTopId && wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** The centred message shown when there are no notifications. */
+@Composable
+private fun EmptyNotificationMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AppText(
+            modifier = Modifier.padding(16.dp),
+            text = stringResource(R.string.empty_notification_list),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Grey shapes laid out like notifications, shown until the first list arrives. */
+@Composable
+private fun NotificationPlaceholders(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(modifier = Modifier.padding(rowPadding), verticalAlignment = Alignment.Top) {
+                Box(modifier = Modifier.size(logoSize).background(placeholderColor, logoShape))
+                Column(modifier = Modifier.padding(start = textStartPadding)) {
+                    PlaceholderLine(widthFraction = 0.5f)
+                    PlaceholderLine(widthFraction = 0.9f, modifier = Modifier.padding(top = 8.dp))
+                    PlaceholderLine(widthFraction = 0.25f, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+            AppHorizontalDivider(modifier = Modifier)
+        }
+    }
+}
+
+/** One grey bar standing in for a line of text. */
+@Composable
+private fun PlaceholderLine(widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(placeholderColor, logoShape)
+    )
 }
 
 /**
@@ -144,7 +234,7 @@
             .clickable(onClick = onClick)
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(rowPadding),
             verticalAlignment = Alignment.Top
         ) {
             // The logo has no content description, so screen readers skip it. It is cropped to
@@ -153,11 +243,11 @@
                 model = notification.companyLogo,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(4.dp)),
+                    .size(logoSize)
+                    .clip(logoShape),
                 contentScale = ContentScale.Crop
             )
-            Column(modifier = Modifier.padding(start = 12.dp)) {
+            Column(modifier = Modifier.padding(start = textStartPadding)) {
                 // A null title or message shows as empty text rather than the word null.
                 AppText(
                     text = notification.title ?: "",
